When the activity starts, the screen container is looked up but stays empty until something sends a validate signal. If the model already holds an active screen, for example after the activity is recreated, that screen should appear at once instead of showing a blank container.

On activity start the manager only stores the container found under R.id.screenContainer. Filling it is left to validateScreenHandler, which runs only when a validate signal arrives. The model outlives a single activity instance; it is only cleared by killScreens in activityFinishHandler. So when a new activity instance starts while screens are still in the model, the new container has no children. It stays blank until some other part of the app happens to validate. Take a model whose active screen is A: today the container is empty after start, and it should hold A's inflated view.

The fix is for activityStartHandler to run the same code path validation uses once the container is known. Calling validateScreenHandler directly keeps a single place that clears the container, inflates through createView and adds the view. That is better than copying the inflate logic into the start handler. I only do this when the lookup found a container and the model has an active screen. Without a container, validation would fail on removeAllViews. With no active screen, there is nothing to show, and removing all views from a freshly inflated layout would only throw away whatever the layout holds. With those checks, the first start with an empty model behaves exactly as today: the container is stored and left alone.

There are edge cases. screenModel is set in init, and the manager is probably initialised when it is registered to the start signal, before any start event arrives; that still has to be checked. If the app also sends a validate right after start, the screen is inflated twice. createView resumes the screen each time, so the screen and its child services see two resumes. That matches what two validate signals in a row already do, so it is not a new kind of behaviour. The file header says the container is looked up on start, and it has to mention the immediate display.

A test should start an activity while the model holds an active screen and assert that the container holds exactly one child, the view returned by that screen's createView. A second test starts with an empty model and asserts that the container's children are untouched.

@@ -2,8 +2,8 @@
  * Keeps the activity's screen container in step with the screen model. Add pauses or drops the
  * previous screen, remove pauses and disposes the outgoing one, and validate replaces the
  * container's content with a freshly inflated view of the active screen. The container is looked
- * up on activity start and nulled on activity finish, so validation only works between those two
- * events.
+ * up on activity start, where an active screen already held by the model is shown at once, and it
+ * is nulled on activity finish, so validation only works between those two events.
  */
 package com.mibevia.screens.view_manager;
 
@@ -71,6 +71,11 @@
     @Override
     public void activityStartHandler(Activity activity, Bundle savedInstanceState) {
         screenContainer = (ViewGroup) activity.findViewById(R.id.screenContainer);
+        // A new activity instance starts with an empty container. When the model still holds an
+        // active screen, show it right away instead of waiting for the next validate signal.
+        if (screenContainer != null && screenModel.getActiveScreen() != null) {
+            validateScreenHandler();
+        }
     }
 
     @Override
